The two waiting helpers in the shared test base, settle and await, each repeat the same pumping round. They both run the main looper's pending messages, sleep ten milliseconds and stop after 1000 rounds, and they write out the main-looper shadow lookup again each time. The round length and the round limit are bare numbers written twice, so anyone who retunes how long tests wait has to change both loops together and keep the comments in step. The wanted outcome is a single definition of one pumping round and its limits, with exactly the same waiting behaviour for every test.

Today settle reads AsyncTask's pool as a ThreadPoolExecutor and loops while fewer than three quiet checks have passed and fewer than 1000 rounds have run. In each round it idles the main looper through shadowOf(Looper.getMainLooper()), calls sleep(10), and then asks the pool and the looper again whether anything is pending. await has the same bound of 1000. It checks the caller's condition before each round and does the same idle plus sleep(10). The private sleep helper exists only to wrap Thread.sleep for these two loops and to restore the interrupt flag.

So the idea of a round exists in two copies, and so do its limits. The literals 1000 and 10 appear in both loops, and the comments repeat what follows from them ("roughly ten seconds", "at most ten seconds"). The main-looper shadow is looked up three times with the same expression. Nothing is broken, but the two loops can drift apart. If someone shortens the sleep in settle to speed up the suite and forgets await, the two helpers stop matching their own descriptions.

I plan to name the two numbers as private constants, ROUNDS and ROUND_MS, near the top of the class. The idle-then-sleep step becomes one private round() method, which takes over the try/catch and the interrupt handling from sleep. A small mainLooper() accessor returns the ShadowLooper so the three lookups read the same way. That needs an import of org.robolectric.shadows.ShadowLooper, which sits in the same shadows package the class already imports ShadowDialog from. The old sleep(long) is private and used only by the two loops, so it can go once round() absorbs it.

I also consider folding settle into await by passing a condition that counts quiet rounds in a captured counter. That would remove even more text, but the two loops order their steps differently. await tests the condition before it pumps, while settle pumps first and then tests. A shared loop would either shift one of them by a round or need a flag to choose the order. await also declares throws Exception because Callable.call does, and settle does not, so settle would have to catch and rethrow. Sharing the round but keeping both loop headers keeps every caller's timing exactly as it is, and the shape of each loop stays easy to read.

The behaviour must stay identical. For settle, when the pool is empty and the looper has nothing queued, the present code runs three rounds: idle, sleep 10 ms, idle check true, so quiet goes 1, 2, 3, and it returns after about 30 ms. The new code does round() three times with ROUND_MS of 10 and the same check, so it also returns after three rounds and about 30 ms. If a task stays active forever, both versions stop after 1000 rounds, since ROUNDS is 1000. For await with a condition that turns true after the third pump, today the condition is called four times, the looper is idled three times and the thread sleeps 30 ms. The new loop calls the condition in the same place in its header and does three round() calls, so the counts are the same.

Interrupts behave as before. round() catches InterruptedException, sets the flag again and returns, so the calling loop carries on into its next check. A thread that stays interrupted just makes every later sleep return at once, as it does with the current helper.

Two comments need mending so they stay true. The settle comment says the loop stops after 1000 rounds, roughly ten seconds of sleeps; it will now refer to ROUNDS, and the constants carry one note that ROUNDS times ROUND_MS is about ten seconds. The await comment about returning quietly after 1000 rounds gets the same treatment. The "at most ten seconds" javadoc on await stays correct with these values.

Nothing outside these helpers changes. launch still calls settle, longPress still calls settle after clicking the menu item, and every subclass calls settle and whichever other helpers it uses with the same signatures. The existing tests that launch the activity, long-press rows and read the clipboard and the notification are what pin this down. They depend on settle draining the background loads before they assert, so they should pass unchanged. No new test is needed, because the waiting behaviour itself does not change.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,10 @@
 /** Starts a program as the launcher does and lets its background work and main-thread messages run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The most rounds settle and await run; with ROUND_MS each, about ten seconds in all. */
+	private static final int ROUNDS = 1000;
+	private static final long ROUND_MS = 10;
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -63,29 +68,33 @@
 		// active count and queue can be read.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Three idle checks in a row are needed, and any busy check resets quiet to 0. The loop
-		// stops after 1000 rounds, roughly ten seconds of sleeps, even if the work never ends.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
+		// stops after ROUNDS rounds even if the work never ends.
+		for (int quiet = 0, i = 0; quiet < 3 && i < ROUNDS; i++) {
+			round();
 			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+					&& mainLooper().isIdle();
 			quiet = idle ? quiet + 1 : 0;
 		}
 	}
 
 	/** Settles until the condition holds, at most ten seconds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		// Returns quietly after 1000 rounds even if the condition never held, so callers must
+		// Returns quietly after ROUNDS rounds even if the condition never held, so callers must
 		// assert what they need afterwards.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
+		for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+			round();
 		}
 	}
 
-	private static void sleep(long ms) {
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the main thread's pending messages, then sleeps ROUND_MS. */
+	private static void round() {
+		mainLooper().idle();
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(ROUND_MS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag instead of throwing, so the calling loop carries on.
 			Thread.currentThread().interrupt();
